The article pager only asks the image loader for the page on screen, so the pages either side, which the pager already keeps attached, get no thumbnail until they are swiped in. Thumbnails for the neighbouring articles should load ahead, so that swiping shows them without waiting.

Right now both places that steer the image loader pin it to a single page. When startDownloader creates the loader, it sets the range to the pager's current item on both ends. After that, onPageSelected narrows it to the selected position on both ends. The pager keeps the adjacent pages attached as children, and onResult already reloads images for any finished index within childCount of the current item. Those neighbouring children are therefore ready to show an image, but the loader never fetches one for them. The visible result is that every swipe lands on a page whose thumbnail only starts loading at that moment.

I want one private helper that turns a page index into a range covering that page plus a fixed number of pages on each side, given by a small constant set to one. Both call sites will use it. I am not just changing the two setRange calls to position - 1 and position + 1 inline, because the bounds have to be clipped to the article list in both places and the logic would then be duplicated. The helper does nothing when downloader is null, which keeps the null check onPageSelected already makes. Only onPageSelected and the creation path in startDownloader change, so ArticleDetailRunnable's call to startDownloader behaves as before apart from the wider range.

The bounds are clipped to 0 and articles.size() - 1. If the position is outside the list, or the list is missing, the helper falls back to the single-page range it uses today rather than passing an inverted range. This can matter if a restored currentPosition exceeds a shrunken list. With ten articles, selecting page 4 sets the range to 4–4 today and will set it to 3–5. Page 0 goes from 0–0 to 0–1, and page 9 goes from 9–9 to 8–9. With a single article the range stays 0–0. The javadocs of startDownloader and onPageSelected both describe a single-page range, so they need correcting.

A test should check the range passed to the loader at the first page, a middle page and the last page. It should also check that an out-of-range position still yields position–position.

@@ -271,6 +271,7 @@
      * defaults to on), the adapter's loader is cleared and nothing starts. On the first call with
      * articles, the loader is created with its range set to the current page and handed to the
      * pager adapter, images are requested for every attached page view, and the pager is redrawn.
+     * The range also covers the neighbouring pages, as set by setLoaderRange.
      */
     final void startDownloader() {
         boolean isViewImage = PrefUtils.getBoolean(getApplicationContext(),
@@ -298,8 +299,7 @@
             downloader = new ImageUrlAdapter(getApplicationContext(), this, articles, 30,
                                              -1, true);
             if (viewPager != null) {
-                downloader.setRange(viewPager.getCurrentItem(),
-                                    viewPager.getCurrentItem());
+                setLoaderRange(viewPager.getCurrentItem());
             }
             startDownloader();
 
@@ -353,8 +353,31 @@
     }
 
     /**
-     * Remembers the page for state saving, marks its article read and narrows the loader's range
-     * to that single page.
+     * Number of pages on each side of the shown page whose images are loaded ahead.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
+    /**
+     * Points the loader at the page at position and up to PRELOAD_PAGES pages on each side,
+     * clipped to the article list. A position outside the list keeps the single-page range.
+     */
+    private void setLoaderRange(int position) {
+        if (downloader == null) {
+            return;
+        }
+        int first = position;
+        int last = position;
+        if (articles != null && position >= 0 && position < articles.size()) {
+            first = Math.max(0, position - PRELOAD_PAGES);
+            last = Math.min(articles.size() - 1, position + PRELOAD_PAGES);
+        }
+        downloader.setRange(first,
+                            last);
+    }
+
+    /**
+     * Remembers the page for state saving, marks its article read and moves the loader's range
+     * to that page and its neighbours.
      */
     @Override
     public void onPageSelected(int position) {
@@ -362,10 +385,7 @@
                           "onPageSelected: " + position);
         currentPosition = position;
         markArticleRead(position);
-        if (downloader != null) {
-            downloader.setRange(position,
-                                position);
-        }
+        setLoaderRange(position);
     }
 
     @Override
